The two-class `Clasz.get(type, builderType)` for AutoValue classes throws the builder class away. The returned clasz only knows the value class, despite its doc saying it also knows the builder. Callers holding such a clasz should be able to get the builder class back from it.

`Clasz.get(Class<T>, Class<B>)` takes a builder class and returns an `AutoValue<T, B>`. It then constructs that with `new AutoValue<>(type)` and drops `builderType`. The nested class has only a constructor that forwards the type to `super`. The `B` type parameter is therefore never backed by a value. The class comment, "Clasz of an AutoValue class that also knows the builder class", promises something the code does not do. Anyone who creates a clasz this way and later needs the builder class has to pass the class literal separately again, which is what `Clasz` exists to avoid.

The direct fix is to keep the builder class in the `AutoValue` instance and expose it through a public getter typed `Class<B>`. That makes the generic parameter meaningful. I considered having `get` return the base `Clasz` and dropping the parameter, but that would change the public return type. Resolving the builder reflectively from the value class, for example through nested classes, would be guesswork about how builders are declared. The caller already hands us the exact class, so storing it is both simpler and exact.

Only the package-private `AutoValue` constructor changes signature, and it gains a second parameter. Its only construction site is probably `get` in this class, since the constructor is not public. That still has to be checked across the package, but the factory is the intended entry point. `Clasz<T>` behaviour is otherwise unchanged. `emptyArray`, `copyOfArray` and `getShallowMemorySize` still depend only on `type`, because the builder class lives in the subclass and is never read by the base class. None of the existing uses of `Clasz.strings`, `Clasz.bytes`, `Clasz.get(Class)` and the rest touch `AutoValue`, so they compile and behave as before. A test should create `Clasz.get(Foo.class, Foo.Builder.class)` and assert that `getBuilderType()` returns `Foo.Builder.class` while `emptyArray()` is still a `Foo[]` of length 0.

For example, today `Clasz.get(Foo.class, Foo.Builder.class)` yields an `AutoValue<Foo, Foo.Builder>` from which `Foo.Builder` cannot be recovered at all. With the new lines, the same call yields an instance whose `getBuilderType()` returns `Foo.Builder.class`. Passing a null builder class stores null, just as the old code silently accepted it.

@@ -44,7 +44,7 @@
 	 * For AutoValue classes: the value class and its builder class.
 	 */
 	public static <T, B> AutoValue<T, B> get(Class<T> type, Class<B> builderType) {
-		return new AutoValue<>(type);
+		return new AutoValue<>(type, builderType);
 	}
 
 	/**
@@ -114,8 +114,19 @@
 	 * Clasz of an AutoValue class that also knows the builder class.
 	 */
 	public static final class AutoValue<T, B> extends Clasz<T> {
-		AutoValue(Class<T> type) {
+		private final Class<B> builderType;
+
+		AutoValue(Class<T> type, Class<B> builderType) {
 			super(type);
+			this.builderType = builderType;
+		}
+
+		/**
+		 * The builder class given at creation, so code working on the value class can reach its builder
+		 * without passing a second class literal around.
+		 */
+		public Class<B> getBuilderType() {
+			return builderType;
 		}
 	}
 
